Screens with input fields can be covered by the on-screen keyboard, because the shared window insets handling only leaves room for the system bars. Let an individual activity ask for its content to stay above the keyboard, while every activity that does not ask keeps today's layout.

`onApplyWindowInsets` reads only `WindowInsetsCompat.Type.systemBars()`, and its `bottom` value is the only bottom inset that ever becomes padding. It goes either to the view found as `R.id.test_version_text` or, when that label is missing, to `v`. The keyboard is a separate inset type, `ime()`, which is never read here. Suppose the navigation bar has a bottom inset of 48 and an open keyboard has one of 800: the bottom padding stays at 48, so whatever sits in the lowest part of the content lies behind the keyboard. That hurts most on screens where the user types, and the login and SMS two-factor activities are probably among them.

I want this to be a per-activity choice that follows the pattern of `fitStatusBar()`, an open function that subclasses such as `BiometricEnrollActivity` already override. The new `fitKeyboard()` returns false by default, because padding every screen for the keyboard would resize layouts that may handle it themselves. A subclass could override `onApplyWindowInsets` instead, as `MainActivity` does, but it would then have to repeat the decision about whether the label or the content takes the bottom inset.

The two bottom values must not be added together, since the keyboard inset is measured from the window edge and already includes the area of the navigation bar. I therefore take the larger one. With `fitKeyboard()` true, the example gives 800 while the keyboard is open, and 48 once it closes and its inset drops to 0. With the default, the result is 48 in both cases. Both branches have to use the same `bottomInset`, otherwise the option would stop working whenever the testing label is present. In that branch `v` still gets a bottom padding of 0, so the inset is applied only once.

The insets are still returned unconsumed, so an activity that opts in should not also pad a child view for the keyboard. It probably also needs `adjustResize` in its manifest entry for the keyboard inset to arrive on older Android versions, which still has to be checked for each activity. A test should pin down the bottom padding with the option on and off, with the keyboard open and closed, and both with and without the label.

@@ -88,6 +88,10 @@
     // top padding is the system bars' top inset.
     open fun fitStatusBar(): Boolean = true
 
+    // When true, onApplyWindowInsets also keeps the content above the on-screen keyboard; when
+    // false, only the system bars count towards the bottom padding.
+    open fun fitKeyboard(): Boolean = false
+
     // Called once in onCreate, after super.onCreate; the returned view receives the registrations
     // and the insets listener.
     abstract fun contentView(): View
@@ -188,18 +192,26 @@
         // If the label is found, it takes the left, right and bottom insets and v gets no bottom
         // padding, so the bottom inset is applied once; the insets are returned unconsumed.
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // The keyboard inset already spans the navigation bar, so the larger value is used rather
+        // than the sum.
+        val bottomInset =
+            if (fitKeyboard()) {
+                maxOf(systemBars.bottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+            } else {
+                systemBars.bottom
+            }
         // The testing version label, when present, takes the bottom inset
         (window.decorView.findViewById<ViewGroup>(android.R.id.content))!!.apply {
             val testTextView = getChildAt(0).findViewById<View>(R.id.test_version_text)
             if (testTextView != null) {
-                testTextView.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom)
+                testTextView.setPadding(systemBars.left, 0, systemBars.right, bottomInset)
                 v.setPadding(systemBars.left, if (fitStatusBar()) 0 else systemBars.top, systemBars.right, 0)
             } else {
                 v.setPadding(
                     systemBars.left,
                     if (fitStatusBar()) 0 else systemBars.top,
                     systemBars.right,
-                    systemBars.bottom,
+                    bottomInset,
                 )
             }
         }
